The full-screen video tests only ever start the screen on the second of two videos, which is also the last one. A screen that ignores the requested start position and always opens the end of the list would pass every check. We want the same confidence for a tap on the first video: its title and place in the list, the shared player, the playlist from the items API, the item the player sits on, and the start of playback. The existing checks for the second video must stay as strict as they are.

Every test in this class goes through `open()`, and `open()` always puts `start_position` 1 in the intent. The list it builds holds two videos, 2500123 "Storm in beeld" and 2500124 "Dijk bij Petten". So the only tap the tests ever simulate is the one on the second video, which is also the last.

That position is a poor one to test alone, because for a list of two the tapped index and the last index are the same number. Suppose the activity ignored `start_position` and opened the last entry. Under the present lines the page tagged "f1" appears, its title is "Dijk bij Petten", and the final check compares 1 with `player.currentMediaItemIndex`, which is also 1. Nothing fails, although a tap on the first video would open the wrong one.

With `start_position` 0 the two cases separate. A correct screen gives the title "Storm in beeld", the indicator "1/2" and a current item index of 0. A screen that always opens the end gives a current item index of 1 where 0 is expected, so the check fails. I therefore want `open` to take the position as a parameter, and I want tests that pass 0 next to the ones that pass 1.

I considered lengthening the list to three videos and tapping the middle one, which would also separate the tapped index from the last. However, the playlist comes from the stand-in items API, and whether that has an answer for a third id would still have to be checked. Tapping the first of the existing two uses the same ids and the same expected streams, so it needs no new fixture data.

I also considered a default value of 1 for the new parameter, so that the existing calls could stay as they are. I prefer to state the position at each call. The page lookup needs the same number, and a reader sees at once that `open(1)` and `pageAt(activity, 1)` belong together. `open` is private, so only this class has to follow the new signature.

All three tests repeat the lookup of the fragment tagged "f1", and only the first explains the tag and the nullable cast. With two positions that line would occur five times in two variants. I move it into `pageAt`, which builds the tag from the position and carries the explanation. The cast to a nullable type has to stay, since it is what lets `api.await` keep polling while the page is not attached.

The wait for the player of the page's `PlayerControlView` is written out in two tests, so it becomes `playerOf`, with `Player` imported for its return type. The first test is different: it reads the player directly with `!!` and does not wait. I leave that line alone, because waiting there would make the check slightly more lenient. The new test for the first video does use `playerOf`, since it is about which video opens and not about when the player is attached.

The playlist check is the part where order matters. For position 1, comparing `currentMediaItemIndex` with 1 says something by itself. For position 0 it does not, because an ExoPlayer instance with an empty playlist also reports index 0. The comparison is only worth something after the timeline has its two windows. I therefore put the wait, the comparison of the streams and the comparison of the index together in `assertPlaylist`, so that no test can check the index too early.

The expected streams inside `assertPlaylist` do not depend on the position. The present comment already says that they follow list order whichever video was tapped, but only one tap is tried, so that claim is untested. With both positions going through the same comparison, a playlist that was reordered or cut short only for a tap on the first video would now be noticed. For a tap on the second video, `assertPlaylist(player, 1)` performs the same two comparisons as today, with the same values.

One limit of the title and indicator checks at position 0 is worth stating. A pager may also attach a neighbouring page, so finding "f0" with the right title does not prove by itself that this page is the one shown. The index comparison settles that, and this is why the new test needs both halves. I also keep the `assertSame` on the two `getPlayer()` results there, placed after `playerOf` has returned, so that it cannot succeed merely because both are still null.

Playback deserves its own case as well. `theShownPageStartsItsVideo` asserts `playWhenReady` only for the second page, so a screen that starts playback solely after moving away from index 0 would go unnoticed. A short separate test opens position 0 and makes the same assertion. I keep it separate from the present test so that each test starts one activity and a failure names the position concerned.

The drag and mute test keeps its position and all its checks; it only uses the two lookup helpers. I do not repeat it for the first video, because the dragged view is looked up on the activity and the fade should not depend on the list index. What remains is the text around `open`: its description speaks of a tap on the second video, and the comment above the intent says `start_position` 1 for the tapped second one. Both would be false with a parameter, so they change together with the extra. Nothing outside the test class has to follow.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import app.zenbetia.FullScreenVideo
 import app.zenbetia.VerticalVideoFragment
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.ui.PlayerControlView
 import nl.alvelia.app.AppTestRunner
@@ -31,10 +32,8 @@
 
     @Test
     fun opensTheTappedVideoOfTheListWithThePlayer() {
-        val activity = open()
-        // "f1" is the page at start_position 1; the nullable cast lets await keep polling while
-        // that page isn't attached yet.
-        val page = api.await { activity.supportFragmentManager.findFragmentByTag("f1") as VerticalVideoFragment? }
+        val activity = open(1)
+        val page = pageAt(activity, 1)
         // The page shows the title of the tapped video, the second one built in open().
         assertEquals("Dijk bij Petten", page.requireView().findViewById<TextView>(R.id.vertical_video_title).text.toString())
         // The indicator reads position plus one over the list size: index 1 of 2 gives "2/2".
@@ -43,32 +42,39 @@
         val player = (page.binding!!.controlsFrame as PlayerControlView).player!!
         // The page hands out the activity's player instance, not one of its own.
         assertSame(page.getPlayer(), activity.getPlayer())
-        // The playlist fills only after the items API answers; polling stops once the timeline has
-        // two windows, each read as its media item's URI string.
-        val streams = api.await {
-            val timeline = player.currentTimeline
-            (0 until timeline.windowCount).map { timeline.getWindow(it, Timeline.Window()).mediaItem.localConfiguration!!.uri.toString() }
-                .takeIf { it.size == 2 }
-        }
-        // The streams follow list order, 2500123 then 2500124, whichever video was tapped.
-        assertEquals(listOf("https://media.example/video/2500123.mp4", "https://media.example/video/2500124.mp4"), streams)
-        // The player sits on item 1, matching start_position.
-        assertEquals(1, player.currentMediaItemIndex)
+        assertPlaylist(player, 1)
+    }
+
+    @Test
+    fun opensTheFirstVideoOfTheListWhenThatOneIsTapped() {
+        val activity = open(0)
+        val page = pageAt(activity, 0)
+        assertEquals("Storm in beeld", page.requireView().findViewById<TextView>(R.id.vertical_video_title).text.toString())
+        assertEquals("1/2", page.requireView().findViewById<TextView>(R.id.vertical_video_indicator).text.toString())
+
+        val player = playerOf(page)
+        assertSame(page.getPlayer(), activity.getPlayer())
+        assertPlaylist(player, 0)
     }
 
     @Test
     fun theShownPageStartsItsVideo() {
-        val activity = open()
-        val page = api.await { activity.supportFragmentManager.findFragmentByTag("f1") as VerticalVideoFragment? }
+        val page = pageAt(open(1), 1)
         // playWhenReady true means the shown page has asked the player to play.
-        assertTrue(api.await { (page.binding!!.controlsFrame as PlayerControlView).player }.playWhenReady)
+        assertTrue(playerOf(page).playWhenReady)
+    }
+
+    @Test
+    fun theFirstPageStartsItsVideoWhenThatOneIsTapped() {
+        val page = pageAt(open(0), 0)
+        assertTrue(playerOf(page).playWhenReady)
     }
 
     @Test
     fun aDragFadesTheBackgroundAndMuteSilencesThePlayer() {
-        val activity = open()
-        val page = api.await { activity.supportFragmentManager.findFragmentByTag("f1") as VerticalVideoFragment? }
-        val player = api.await { (page.binding!!.controlsFrame as PlayerControlView).player }
+        val activity = open(1)
+        val page = pageAt(activity, 1)
+        val player = playerOf(page)
 
         // The touches go to touch_interceptor, and its own background is the one checked for the
         // fade.
@@ -89,17 +95,41 @@
         assertEquals(0f, player.volume)
     }
 
-    /** The screen as ItemNavigator.trackVideoNavigation starts it for a tap on the second video of two. */
-    private fun open(): FullScreenVideoActivity {
+    /** The page at [position] of the list, which the pager tags "f" plus that position. */
+    private fun pageAt(activity: FullScreenVideoActivity, position: Int): VerticalVideoFragment =
+        // The nullable cast lets await keep polling while that page isn't attached yet.
+        api.await { activity.supportFragmentManager.findFragmentByTag("f$position") as VerticalVideoFragment? }
+
+    /** The player behind the page's controls, once it has been attached to them. */
+    private fun playerOf(page: VerticalVideoFragment): Player =
+        api.await { (page.binding!!.controlsFrame as PlayerControlView).player }
+
+    /** Checks that the playlist holds the streams of both videos and that the player sits on [position]. */
+    private fun assertPlaylist(player: Player, position: Int) {
+        // The playlist fills only after the items API answers; polling stops once the timeline has
+        // two windows, each read as its media item's URI string.
+        val streams = api.await {
+            val timeline = player.currentTimeline
+            (0 until timeline.windowCount).map { timeline.getWindow(it, Timeline.Window()).mediaItem.localConfiguration!!.uri.toString() }
+                .takeIf { it.size == 2 }
+        }
+        // The streams follow list order, 2500123 then 2500124, whichever video was tapped.
+        assertEquals(listOf("https://media.example/video/2500123.mp4", "https://media.example/video/2500124.mp4"), streams)
+        // Checked only after the wait: a player with an empty playlist reports index 0 as well.
+        assertEquals(position, player.currentMediaItemIndex)
+    }
+
+    /** The screen as ItemNavigator.trackVideoNavigation starts it for a tap on the video at [position] of two. */
+    private fun open(position: Int): FullScreenVideoActivity {
         // Only the id, the title and one number are set for each video; every other field is null.
         val videos = arrayListOf(
             FullScreenVideo(2500123L, "Storm in beeld", null, null, null, null, 95, null),
             FullScreenVideo(2500124L, "Dijk bij Petten", null, null, null, null, 40, null),
         )
-        // The extras: video_list with both videos, and start_position 1 for the tapped second one.
+        // The extras: video_list with both videos, and start_position for the tapped one.
         val intent = Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity::class.java)
             .putParcelableArrayListExtra("video_list", videos)
-            .putExtra("start_position", 1)
+            .putExtra("start_position", position)
         return Robolectric.buildActivity(FullScreenVideoActivity::class.java, intent).setup().get()
     }
 }
